The video door phone setup table accepts any record after editing. A button label that is too long for its space in the packed record, or an icon code that is not hex text, passes without a word and only causes trouble when the record is packed.

Validating an edited record should refuse missing or overlong labels, labels with control characters inside them, and icon codes or an icon set that contain non-hex characters or too many digits. The error should say which field is wrong. Blanks around a label and empty icon codes stay acceptable, and packed bytes must not change.

validateRecord is the hook that runs on a record after it has been edited, and its body is nothing but a comment saying that no validation is required. Every record therefore passes, whatever its labels and icons hold. The layout the record goes into is not that tolerant: labels have 15 bytes each, every icon has one byte and the icon set has 16. The gap between what the hook accepts and what the layout can hold is the whole problem.

The loss is easiest to see with a label. packRecordDb1 trims it, passes it through setString with BUTTON_NAME_LENGTH, and copies exactly 15 bytes into the record. Take "Cancello principale", which is 19 characters. Today validateRecord returns normally, and at most 15 bytes of it can reach the packed array, so the door phone probably shows "Cancello princi". With the check in place, the same label makes validateRecord throw "The value of 'buttonLeftTop' is too long." if it sits on the left top button, while the person is still looking at the edited text.

Icons have the same weakness. An icon code is hex text that asByteArray turns into one byte. A value such as "Z1" passes validation today and goes to the conversion, whose reaction to a non-hex character I would have to check; either way the user hears about it late, or not at all. With the new check "Z1" on the left top icon gives the text of MSG_ICON_LEFT_TOP_NOT_VALID, whereas "1F" passes as it does now.

The message constants for the icon right bottom field and for the icon set already stand in this class, next to the packed record message, and they say just what a failed check needs to say. I use the existing not-valid messages for the icons as they are. The labels have no counterpart there, so they get two each: one for text that is too long and one for text that cannot be accepted at all. Somebody who typed too much needs a different hint from somebody who pasted a tab.

I considered putting the checks into packRecordDb1 instead. That would catch every route into the packed form, but it would also make packing fail for records already saved with long labels, which go through today. A refusal belongs at the moment of editing, when the value can still be corrected. Packing therefore keeps its tolerance, and its comment now says that a record which skipped the check still gets only the first 15 bytes of each label copied.

The other route would be to repair values quietly: cut the label, or replace control characters with spaces through filterASCII. I prefer not to. validateRecord is declared to throw and is described as validation, so changing the record inside it would surprise its callers. filterASCII is still useful as a detector: if filtering a label gives a different text, the label contained a character below 32.

The label check has to judge the same text that packing writes, so it trims first. "  Porta  " stays valid, and so does a label of exactly 15 characters with spaces around it. Since trim also drops control characters at the ends, a trailing newline does no harm and is accepted, but "Porta\tA" is refused because the tab would survive inside the label. An empty label also passes, because a button without text is a reasonable setup.

A null label is the one case where I turn silence into an error for a value that has no text at all. Packing calls trim directly on the getter's result, so such a record already fails there with a NullPointerException. Refusing it in validation gives the failure a field name. A null record now fails too, where the empty body let it through, but packing such a record could not work either.

For icon codes I stay deliberately lenient. A null or empty code is accepted and left to the conversion, because I do not know for certain which defaults a fresh record carries and I do not want to block it. A code with fewer digits than the field holds is likewise left alone. Only two things are refused: a character that is not a hex digit, and more digits than two per byte.

Whitespace inside hex text is skipped rather than refused. asString is what produces this text when a record is unpacked, and whether it separates bytes with blanks still has to be checked; skipping them keeps both forms valid. So an icon set of 32 digits passes with or without blanks, and one of 34 digits is refused, where today only 16 bytes of it are copied into the record.

The digit limit comes from BUTTON_ICON_LENGTH and BUTTON_INFO_LENGTH. The packing code writes the literals 1 and 16 for the same quantities, so I switch it to the constants as well. Otherwise the check and the packing could drift apart when one of them is adjusted. The values are 1 and 16, so the bytes and the offsets 61 to 65 come out exactly as before.

The lang parameter stays unused, and the method's comment now says so. The existing style of this class is to throw a plain Exception carrying one of the public message constants, and the caller can probably use that text as a key for translation. Calling something on LangInterface would mean relying on methods I would first have to look up, and nothing in the wanted behaviour depends on it.

For callers, the signature and the declared exception do not change, only the outcome for unsuitable values. The table is created both with a central unit version, for versions 1 and 2, and without arguments in the list of tables, and neither form is affected. Validation does not depend on the version, because there is a single packed layout to fit. The first faulty field ends the check, labels before icons, in the order the fields are packed.

Tests should pin the borders: a label of 15 characters passes and one of 16 fails with the too-long message; surrounding blanks do not count; an inner tab and a null label give the not-valid message. For icons, "1F", "1f" and "" pass while "Z1" and "012" fail, and an icon set passes at 32 digits and fails at 33. Each of the nine fields should be broken once on its own to show that the message names the right one. One last test should compare the packed bytes of a valid record with a fixed 81-byte array.

@@ -16,7 +16,8 @@
 
 /**
  * Single-record setup table for the video door phone. The 81-byte record holds a 1-byte key, four
- * 15-byte button labels, four 1-byte icon codes and a 16-byte icon set.
+ * 15-byte button labels, four 1-byte icon codes and a 16-byte icon set. An edited record whose
+ * labels or icons do not fit this layout is refused by validateRecord.
  */
 public class VideocitofonoSetupTable extends DbTableCentrale {
 	private static final boolean DEBUG_CODE = true;
@@ -31,6 +32,14 @@
 	public static final String MSG_GET_ICON_RIGTH_BOTTOM_OVER = "The index is larger than 'iconRightBottom' length";
 	public static final String MSG_ICON_RIGHT_BOTTOM_NOT_VALID = "The value of 'iconRightBottom' it isn't correct.";
 	public static final String MSG_ICON_SET_NOT_VALID = "The value of 'iconButtonSet' it isn't correct.";
+	public static final String MSG_BUTTON_LEFT_TOP_OVER = "The value of 'buttonLeftTop' is too long.";
+	public static final String MSG_BUTTON_LEFT_TOP_NOT_VALID = "The value of 'buttonLeftTop' it isn't correct.";
+	public static final String MSG_BUTTON_LEFT_BOTTOM_OVER = "The value of 'buttonLeftBottom' is too long.";
+	public static final String MSG_BUTTON_LEFT_BOTTOM_NOT_VALID = "The value of 'buttonLeftBottom' it isn't correct.";
+	public static final String MSG_BUTTON_RIGHT_TOP_OVER = "The value of 'buttonRightTop' is too long.";
+	public static final String MSG_BUTTON_RIGHT_TOP_NOT_VALID = "The value of 'buttonRightTop' it isn't correct.";
+	public static final String MSG_BUTTON_RIGHT_BOTTOM_OVER = "The value of 'buttonRightBottom' is too long.";
+	public static final String MSG_BUTTON_RIGHT_BOTTOM_NOT_VALID = "The value of 'buttonRightBottom' it isn't correct.";
 	public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
 
 	// Physical Table info seen by Gui
@@ -46,7 +55,8 @@
 	/**
 	 * These lengths define the packed offsets. Key 1 plus 4 × 15 labels gives 61, so the icons sit
 	 * at 61 to 64 and the icon set at 65 to 80, for 81 bytes in total. Changing any of these
-	 * lengths moves every later offset in both pack and unpack.
+	 * lengths moves every later offset in both pack and unpack. The same lengths are the limits
+	 * that validateRecord applies to an edited record.
 	 */
 	public static final int BUTTON_NAME_LENGTH = 15;						/*Lunghezza stringa descrizione pulsante*/	
 	public static final int BUTTON_ICON_LENGTH = 1;							/*Lunghezza stringa identificativo icona pulsante*/	
@@ -58,13 +68,32 @@
 	protected int databaseVersion=1;
 
 	/**
-	 *	validazione dei dati memorizzabili nel record post edit
+	 *	validazione dei dati memorizzabili nel record post edit.
+	 *	Le descrizioni dei pulsanti devono essere presenti, senza caratteri di controllo e non piu'
+	 *	lunghe di BUTTON_NAME_LENGTH; le icone e l'icon set devono essere testo esadecimale che sta
+	 *	nei byte a disposizione. Il primo campo errato genera un'eccezione con il suo messaggio.
 	 *	@param record: record da validare
-	 *	@param lang: dizionario per tradurre i messaggi di errore
+	 *	@param lang: dizionario per tradurre i messaggi di errore (non usato: l'eccezione contiene
+	 *	il testo della costante MSG_ corrispondente)
 	 *	@return void 
 	 */
 	public void validateRecord(IGenericRecord record, LangInterface lang) throws Exception {
-		// Nessuna validazione richiesta
+		VideocitofonoSetupRecord setup = (VideocitofonoSetupRecord) record;
+
+		// Descrizioni dei quattro pulsanti
+		checkButtonLabel(setup.getButtonLeftTop(), MSG_BUTTON_LEFT_TOP_OVER, MSG_BUTTON_LEFT_TOP_NOT_VALID);
+		checkButtonLabel(setup.getButtonLeftBottom(), MSG_BUTTON_LEFT_BOTTOM_OVER, MSG_BUTTON_LEFT_BOTTOM_NOT_VALID);
+		checkButtonLabel(setup.getButtonRightTop(), MSG_BUTTON_RIGHT_TOP_OVER, MSG_BUTTON_RIGHT_TOP_NOT_VALID);
+		checkButtonLabel(setup.getButtonRightBottom(), MSG_BUTTON_RIGHT_BOTTOM_OVER, MSG_BUTTON_RIGHT_BOTTOM_NOT_VALID);
+
+		// Icone dei quattro pulsanti
+		checkIconCode(setup.getIconLeftTop(), BUTTON_ICON_LENGTH, MSG_ICON_LEFT_TOP_NOT_VALID);
+		checkIconCode(setup.getIconLeftBottom(), BUTTON_ICON_LENGTH, MSG_ICON_LEFT_BOTTOM_NOT_VALID);
+		checkIconCode(setup.getIconRightTop(), BUTTON_ICON_LENGTH, MSG_ICON_RIGHT_TOP_NOT_VALID);
+		checkIconCode(setup.getIconRightBottom(), BUTTON_ICON_LENGTH, MSG_ICON_RIGHT_BOTTOM_NOT_VALID);
+
+		// Codice IconSet
+		checkIconCode(setup.getButtonIconSet(), BUTTON_INFO_LENGTH, MSG_ICON_SET_NOT_VALID);
 	}
 
 	/* Sostituisce con uno spazio i caratteri di controllo (codice < 32) */
@@ -84,6 +113,54 @@
 		return result.toString();
 	}
 
+	/**
+	 * Verifica che la descrizione di un pulsante sia memorizzabile per intero nel record.
+	 * 
+	 *  @param label:		descrizione da verificare.
+	 *  @param msgOver:		messaggio per una descrizione troppo lunga.
+	 *  @param msgNotValid:	messaggio per una descrizione assente o con caratteri di controllo.
+	 */
+	private void checkButtonLabel(String label, String msgOver, String msgNotValid) throws Exception {
+		if (label == null)
+			throw new Exception(msgNotValid);
+
+		// Same trim as packRecordDb1, so blanks around the label never count against the limit.
+		String stored = label.trim();
+
+		// filterASCII changes the text only if it holds a control character.
+		if (!filterASCII(stored).equals(stored))
+			throw new Exception(msgNotValid);
+		if (stored.length() > BUTTON_NAME_LENGTH)
+			throw new Exception(msgOver);
+	}
+
+	/**
+	 * Verifica che un codice icona sia testo esadecimale che sta nei byte a disposizione.
+	 * 
+	 *  @param code:		codice da verificare; un codice assente o vuoto e' accettato.
+	 *  @param length:		numero di byte a disposizione nel record.
+	 *  @param msgNotValid:	messaggio per un codice errato.
+	 */
+	private void checkIconCode(String code, int length, String msgNotValid) throws Exception {
+		if (code == null)
+			return;
+
+		int digits = 0;
+		for (int index = 0; index < code.length(); index++) {
+			char c = code.charAt(index);
+			// Blanks between the bytes are tolerated and do not count as digits.
+			if (Character.isWhitespace(c))
+				continue;
+			if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+				throw new Exception(msgNotValid);
+			digits++;
+		}
+
+		// Two hex digits for each byte.
+		if (digits > length * 2)
+			throw new Exception(msgNotValid);
+	}
+
 	/** Constructor */
 	public VideocitofonoSetupTable(int _dbCentraleByMe) {
 		super();
@@ -191,7 +268,8 @@
 		buttonNDName = ARMBinary.setString(((VideocitofonoSetupRecord) record).getButtonLeftTop().trim(), BUTTON_NAME_LENGTH);
 		// Each label is trimmed, then sized to BUTTON_NAME_LENGTH by setString. The labels are
 		// copied at offsets 1, 16, 31 and 46, each 15 bytes after the previous one. The getters
-		// are dereferenced, so a null label throws.
+		// are dereferenced, so a null label throws. validateRecord refuses null and overlong
+		// labels after an edit; a record that skipped it still gets only 15 bytes per label.
 		System.arraycopy(buttonNDName, 0, packed, 1, BUTTON_NAME_LENGTH);
 
 		// Descrizione del secondo pulsante
@@ -207,28 +285,28 @@
 		System.arraycopy(buttonSEName, 0, packed, 46, BUTTON_NAME_LENGTH);
 
 		// Icona primo pulsante
-		iconNDName = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getIconLeftTop(), 1);
+		iconNDName = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getIconLeftTop(), BUTTON_ICON_LENGTH);
 		// Each icon is converted from its hex text into exactly 1 byte and stored at offsets 61 to
 		// 64, one per button in the order left top, left bottom, right top, right bottom.
-		System.arraycopy(iconNDName, 0, packed, 61, 1);
+		System.arraycopy(iconNDName, 0, packed, 61, BUTTON_ICON_LENGTH);
 
 		// Icona secondo pulsante
-		iconSDName = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getIconLeftBottom(), 1);
-		System.arraycopy(iconSDName, 0, packed, 62, 1);
+		iconSDName = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getIconLeftBottom(), BUTTON_ICON_LENGTH);
+		System.arraycopy(iconSDName, 0, packed, 62, BUTTON_ICON_LENGTH);
 
 		// Icona terzo pulsante
-		iconNEName = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getIconRightTop(), 1);
-		System.arraycopy(iconNEName, 0, packed, 63, 1);
+		iconNEName = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getIconRightTop(), BUTTON_ICON_LENGTH);
+		System.arraycopy(iconNEName, 0, packed, 63, BUTTON_ICON_LENGTH);
 
 		// Icona quarto pulsante
-		iconSEName = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getIconRightBottom(), 1);
-		System.arraycopy(iconSEName, 0, packed, 64, 1);
+		iconSEName = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getIconRightBottom(), BUTTON_ICON_LENGTH);
+		System.arraycopy(iconSEName, 0, packed, 64, BUTTON_ICON_LENGTH);
 
 		// Codice IconSet
-		iconSet = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getButtonIconSet(), 16);
+		iconSet = HexAsciiArrays.asByteArray(((VideocitofonoSetupRecord) record).getButtonIconSet(), BUTTON_INFO_LENGTH);
 		// The icon set is 16 bytes from hex text, filling offsets 65 to 80. This is the tail of
 		// the 81-byte record.
-		System.arraycopy(iconSet, 0, packed, 65, 16);
+		System.arraycopy(iconSet, 0, packed, 65, BUTTON_INFO_LENGTH);
 
 		return packed;
 	}
